The qualifier tests mostly confirm that rules accept things. Rejection gets little coverage. No check shows a collection where no item qualifies. No check shows each AND-ed rule filtering on its own, or a key that selects only entries whose values fail. Copy independence is tested in only one direction. The any/all cases never cover a value that no tag holds. The serialized less-than qualifier is never tried at its boundary. A regression that makes rules too lenient would pass unnoticed. The tests should cover these negative and boundary outcomes using the existing fixtures.

The four tests build qualifiers on three fixtures: apple with size 3 and tags red and fruit, melon with size 9 and tags green and fruit, and leek with size 5 and tag green. Most assertions are positive. The AND test filters all three items and checks that anyApply finds a match in apple and leek. The copy test checks independence only in one direction: a rule added to the copy does not reach the original. The any/all test uses only the constant "green". The serialization test evaluates at 4 and 7, which lie well on either side of the bound 5.

That leaves room for a too-lenient implementation to pass. It could ignore one rule of the conjunction, treat anyApply as true for any non-empty collection, or read LESS_THAN as less-or-equal. It could also share the expression list from the original into the copy rather than the other way round. I want assertions that fail in each of those cases, and I want to build them only from calls the file already makes, so they follow from the fixtures.

In the AND test, anyApply over a list holding only apple must be false, because apple's size 3 is not greater than 4. I also run each rule through filter on its own. like("name", "*e*") keeps apple, melon and leek in their original order, since every name contains "e". greaterThan("size", 4) keeps melon and leek. A pattern "*z*" that no name contains yields an empty result. Today the test shows only the combined result, so nobody could tell which rule dropped apple. For the map case I add key("a") on a copy of q: the key selects apple's entry, the size rule rejects its value, and the filtered map is empty. This shows that key selection and rule filtering both have to pass.

For the copy test I take the reverse direction. After copy.in("name", "melon"), both objects hold the size rule, and the copy also holds the in rule. I then add greaterThan("size", 4) to the original and repeat equal("size", 3) on the copy. Each should then hold exactly two expressions. If the original leaked into the copy, the copy would have three. If duplicates were not collapsed, it would also have three. The original now demands size 3 and size above 4, so q.apply(apple) flips from true to false. That is a behavioural check alongside the counts.

For any/all I add two constants beside green. Against melon, "blue" matches no tag, so any must be false. An implementation that returns true for any non-empty multi-valued field would fail here. Against apple, "fruit" matches one of two tags, so any holds and all does not. That mirrors the melon/green case on a different fixture and value, so the result cannot hinge on "green" or on a tag's position.

For serialization, the qualifier is this-integer LESS_THAN constant 5. Today it is checked at 4, giving true, and at 7, giving false. At 5 the strict comparison gives false. I check this on both the original and the deserialized copy, so an operator that came back as less-or-equal after reading would be caught. The comment stating "4 < 5 holds and 7 does not" has to mention 5 as well, or it describes less than the test checks.

Some edge cases need care. filter on a list returns a List, since the existing assertion compares it with Arrays.asList, and filter on a map returns a Map, since keySet is called on it. So isEmpty is available on both and I need no new import for an empty-list constant. The counts after copy.in assume in adds a single expression, which matches how equal adds one. The two new constant lists use the same element type as green, so they pass to any and all unchanged.

Nothing outside the test changes, and no existing assertion is removed or loosened. Each test keeps its name and gains only cases that pin down the negative side of what it already covers.

@@ -52,6 +52,13 @@
         ObjectQualifier<Item> q = ObjectQualifier.<Item>newInstance().like("name", "*e*").greaterThan("size", 4);
         assertEquals(Arrays.asList(melon, leek), q.filter(Arrays.asList(apple, melon, leek)));
         assertTrue(q.anyApply(Arrays.asList(apple, leek)));
+        // apple alone fails size > 4, so no item of that collection applies.
+        assertFalse(q.anyApply(Arrays.asList(apple)));
+        // Each rule on its own: the name pattern keeps all three items, the size bound keeps only
+        // melon and leek, and a pattern that no name contains keeps nothing.
+        assertEquals(Arrays.asList(apple, melon, leek), ObjectQualifier.<Item>newInstance().like("name", "*e*").filter(Arrays.asList(apple, melon, leek)));
+        assertEquals(Arrays.asList(melon, leek), ObjectQualifier.<Item>newInstance().greaterThan("size", 4).filter(Arrays.asList(apple, melon, leek)));
+        assertTrue(ObjectQualifier.<Item>newInstance().like("name", "*z*").filter(Arrays.asList(apple, melon, leek)).isEmpty());
         // A null collection gives false.
         assertFalse(q.anyApply(null));
 
@@ -61,6 +68,8 @@
         byName.put("l", leek);
         // keys select entries in key order, then the rules filter their values
         assertEquals(Arrays.asList("l", "m"), Arrays.asList(q.copy().key("l", "m", "x").filter(byName).keySet().toArray()));
+        // A selected key whose value fails the rules is still dropped.
+        assertTrue(q.copy().key("a").filter(byName).isEmpty());
         // key() with no keys selects nothing, while a qualifier with no rules matches everything,
         // null included.
         assertTrue(ObjectQualifier.<Item>newInstance().key().matchesNone());
@@ -81,6 +90,13 @@
         assertEquals(1, q.getExpressions().size());
         assertTrue(q.apply(apple));
         assertFalse(copy.apply(apple));
+        // The other direction holds too: a rule added to the original does not reach the copy,
+        // and repeating the copy's size rule does not grow it.
+        q.greaterThan("size", 4);
+        copy.equal("size", 3);
+        assertEquals(2, q.getExpressions().size());
+        assertEquals(2, copy.getExpressions().size());
+        assertFalse(q.apply(apple));
     }
 
     @Test
@@ -91,6 +107,13 @@
         assertTrue(OperatorExpression.<Item>any(Expressions.field("tags"), Operator.EQUAL, green).apply(melon));
         assertFalse(OperatorExpression.<Item>all(Expressions.field("tags"), Operator.EQUAL, green).apply(melon));
         assertTrue(OperatorExpression.<Item>all(Expressions.field("tags"), Operator.EQUAL, green).apply(leek));
+        // No tag of melon equals "blue", so any fails as well. apple carries "fruit" next to "red",
+        // so any holds for "fruit" while all does not.
+        List<Expression<? super Item, ?>> blue = Arrays.asList(Expressions.constant("blue"));
+        List<Expression<? super Item, ?>> fruit = Arrays.asList(Expressions.constant("fruit"));
+        assertFalse(OperatorExpression.<Item>any(Expressions.field("tags"), Operator.EQUAL, blue).apply(melon));
+        assertTrue(OperatorExpression.<Item>any(Expressions.field("tags"), Operator.EQUAL, fruit).apply(apple));
+        assertFalse(OperatorExpression.<Item>all(Expressions.field("tags"), Operator.EQUAL, fruit).apply(apple));
     }
 
     @Test
@@ -104,10 +127,13 @@
         @SuppressWarnings("unchecked")
         BooleanQualifier<Integer> read = (BooleanQualifier<Integer>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The deserialized qualifier is a new object, yet it equals the original and evaluates the
-        // same way: 4 < 5 holds and 7 does not.
+        // same way: 4 < 5 holds and 7 does not. The comparison is strict, so 5 itself is rejected
+        // before and after the round trip.
         assertNotSame(small, read);
         assertEquals(small, read);
         assertTrue(read.apply(4));
         assertFalse(read.apply(7));
+        assertFalse(small.apply(5));
+        assertFalse(read.apply(5));
     }
 }
